Make claiming an EvteTor tier safe against being completed twice. Today, if a claim is started again while an earlier one for the same tier is still waiting on the owner, or the owner confirms the same claim twice, each confirmation opens another reward dialog with the same cards. The hammer tier can also have its animation started again while it is still playing. A tier should pay out once, and a hammer animation in progress should be left to finish. A claim the owner never confirms must still be offered again later.

The weak spot is the gap between offering a tier and flagging it. `claimRewards` hands the owner an index and a continuation, and the tier is only flagged by `markSuccess` inside that continuation. Until the owner runs it, the tier still counts as unclaimed, so any further call to `claimRewards` can offer the same tier again. Nothing in the continuation looks at whether the tier was claimed in the meantime.

Repeated calls are easy to arrive at. The dialog's last callback calls `claimRewards` again, and the screen calls `refresh` on the panel, which probably reaches the same method when the level has not moved. `RewardCallback` also receives the panel, so it may be another way in; I still have to check what it does with it. Separately, an owner that confirms one offer twice, say from a quick double tap, runs a single continuation twice.

Take five tiers, with index 0 at pass level 10, and suppose its continuation runs twice. Under the present lines both runs call `markSuccess(10)`, both load `baoxiang-kaigai-4.png` and set it on the icon, and both reach `RewardDialog3.createDialog` with the same `reward.cards.entries`. The player gets two dialogs for one tier. Under the new lines the first run does all of that once. The second finds `isSuccess(10)` true, gets false back from `settleTier`, and returns before the dialog.

The hammer has an extra window, because the owner is only asked once `playHammerAnimation` finishes. With the same five tiers the hammer is index 4, and a second `claimRewards` during the animation starts it again on the same icon and leads to a second question to the owner. With `hammerPlaying` set, that second call returns at the top of `claimRewards`, and the first animation goes on to ask the owner by itself. Returning early holds back no other tier: the hammer is the last one, and the method claims the first reached, unclaimed tier, so by the time the hammer plays the reached tiers before it are done.

The tempting simple answer is one "claim in progress" flag covering the whole span from offer to dialog. I don't want that. The comment in the hammer branch says that if the owner never runs the continuation, the tier stays claimable and is offered again. The panel gets no signal when the owner declines, so such a flag would stay set and block every later claim. The animation is different, because its end is reported through the callback we pass. That is why the flag covers only the animation and the rest is decided by the stored claim state at the moment of confirmation.

So the check belongs where the tier is flagged. I put the check, `markSuccess` and the art change together in `settleTier`, which returns whether this call was the one that claimed the tier. Both branches currently carry identical copies of the flagging and the chest swap, and adding the same guard to each copy would invite them to drift apart. The dialog calls stay in their branches, because they build their report events differently and pass different third arguments.

In the hammer branch the art swap is guarded by `index != items.size - 1`, yet the branch is only entered when `i == items.size - 1`, so it never runs there. In the shared method the condition has a real purpose: it lets the hammer through without opened art. I compare with `eggs.length`, since there is one icon per tier. The art lines move over as they are, including the position being read after the resize; whether the chest should be re-centred is a separate question.

One more ordering matters for the hammer. The owner may hold an unanswered offer while a second animation starts, which is legitimate because the first offer might never be answered. If the owner then accepts the first offer during that animation, the animation's end would ask about a tier that is already claimed. The callback therefore clears `hammerPlaying` and then checks `isSuccess` before calling the owner. Clearing comes first so that the early return cannot leave the flag set.

Stopping silently on a repeated confirmation does not break the chain to the next tier. The run that did claim the tier opened the dialog, and that dialog's callback calls `claimRewards` again. If the ignored run continued the chain as well, the next tier would be offered twice. The remaining dependency is that `playHammerAnimation` always runs its callback; if it were dropped, the flag would stay set for the life of this panel. The present code already needs that callback to reach the owner at all.

A test should run one chest continuation twice and expect one `markSuccess` and one dialog, then do the same for two separate offers of one tier. For the hammer, it should call `claimRewards` through `refresh` during the animation and expect a single play and a single question to the owner. It should also pin down the case that must survive: an offer whose continuation never runs is made again on the next claim.

@@ -42,6 +42,11 @@
      */
     float eggSpacing;
     Image[] eggs;
+    /**
+     * True from the start of the hammer animation until its end callback. The owner is asked about
+     * the hammer tier only after that, so a second claim in between has nothing to add.
+     */
+    private boolean hammerPlaying;
 
     public EvteTorPanel(EvteTorScreen screen) {
         this.screen = screen;
@@ -139,6 +144,10 @@
 
     // Claims the first reached but unclaimed reward; the dialog's close callback claims the next one
     private void claimRewards() {
+        // The running hammer animation asks the owner by itself when it ends. The hammer is the
+        // last tier, so no other tier is held back here.
+        if (hammerPlaying)
+            return;
         // This also ends the chain of dialog callbacks once no tier is left to claim.
         if (!EvteTorManager.hasClaimable())
             return;
@@ -155,19 +164,19 @@
                     if (i == items.size - 1) {
                         // The hammer tier first plays the screen's hammer animation, then follows
                         // the same owner-callback flow.
+                        hammerPlaying = true;
                         screen.playHammerAnimation(eggs[i], () -> {
+                            hammerPlaying = false;
+                            // An earlier offer of this tier may have been accepted while the
+                            // animation was playing.
+                            if (EvteTorManager.isSuccess(passLevel))
+                                return;
                             callbacks.accept(index, () -> {
                                 // The tier is flagged only when the owner runs the continuation.
                                 // If it never does, the tier stays claimable and is offered again
                                 // on the next claim.
-                                EvteTorManager.markSuccess(passLevel);
-                                if (index != items.size - 1) {
-                                    Image chestTo = AssetCache.newTextureImage(TextUtils2.format("images/ui/common/baoxiang-kaigai-%d.png", items.size - (index + 1)));
-                                    eggs[index].setSize(chestTo.getWidth(), chestTo.getHeight());
-                                    eggs[index].setDrawable(chestTo.getDrawable());
-                                    eggs[index].setScale(0.45f);
-                                    eggs[index].setPosition(eggs[index].getX(4), eggs[index].getY(4), 4);
-                                }
+                                if (!settleTier(index, passLevel))
+                                    return;
                                 RewardDialog3.createDialog(ReportEvent.create("EvteTor", "EvteTor|" + passLevel), items.get(index).reward.cards.entries, () -> {
                                 }, () -> {
                                     claimRewards();
@@ -177,14 +186,8 @@
                         return;
                     }
                     callbacks.accept(index, () -> {
-                        EvteTorManager.markSuccess(passLevel);
-                        if (index != items.size - 1) {
-                            Image chestTo = AssetCache.newTextureImage(TextUtils2.format("images/ui/common/baoxiang-kaigai-%d.png", items.size - (index + 1)));
-                            eggs[index].setSize(chestTo.getWidth(), chestTo.getHeight());
-                            eggs[index].setDrawable(chestTo.getDrawable());
-                            eggs[index].setScale(0.45f);
-                            eggs[index].setPosition(eggs[index].getX(4), eggs[index].getY(4), 4);
-                        }
+                        if (!settleTier(index, passLevel))
+                            return;
                         RewardDialog3.createDialog(ReportEvent.createWithPos("EvteTor", "EvteTor", "EvteTor", "EvteTor|" + passLevel), items.get(index).reward.cards.entries, new RewardCallback(EvteTorPanel.this), () -> {
                             // markSuccess has already run, so re-entering here moves on to the
                             // next reached tier, or stops once hasClaimable is false.
@@ -196,6 +199,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Flags the tier as claimed and swaps a chest to its opened art. Returns false, changing
+     * nothing, when the tier is already claimed: the same tier can be offered more than once before
+     * the owner answers, and only the first answer may pay out.
+     */
+    private boolean settleTier(int index, int passLevel) {
+        if (EvteTorManager.isSuccess(passLevel))
+            return false;
+        EvteTorManager.markSuccess(passLevel);
+        // The last icon is the hammer, which has no opened art.
+        if (index != eggs.length - 1) {
+            Image chestTo = AssetCache.newTextureImage(TextUtils2.format("images/ui/common/baoxiang-kaigai-%d.png", eggs.length - (index + 1)));
+            eggs[index].setSize(chestTo.getWidth(), chestTo.getHeight());
+            eggs[index].setDrawable(chestTo.getDrawable());
+            eggs[index].setScale(0.45f);
+            eggs[index].setPosition(eggs[index].getX(4), eggs[index].getY(4), 4);
+        }
+        return true;
     }
 
     // Each reward takes an equal segment of the bar; the level is interpolated inside its segment
